The real-valued weighted pick in DsAleatorio (`pesoD`) misbehaves on extreme inputs. If the weights are large enough that their sum overflows, or if any weight is positive infinity, it always returns the last eligible key. A NaN weight is ignored when the total is computed but still enters the running sum, so every entry after it can no longer be chosen. Picks should stay proportional to the finite weights no matter their magnitude. Infinite weights should win, shared equally among themselves. NaN should be skipped like a non-positive weight. Ordinary weights must give exactly the same picks for the same seed as today, because runs are reproduced from their seed.

`pesoD` makes two passes over the map. The first pass sums every non-null weight that satisfies `v > 0.0` into a double `total` and returns null if nothing is positive. It then draws `r = u() * total`. The second pass skips entries with `v == null || v <= 0.0`, adds each remaining weight to `acc`, remembers the key in `ultimo`, and returns the first key for which `r < acc`. If no key qualifies, it falls back to `ultimo`. For normal finite weights this is a correct roulette wheel. It breaks in three ways, and all three come from the magnitude of the values rather than the logic of the wheel.

The first is overflow. Take {a=1e308, b=1e308}. The sum 2e308 exceeds the largest double, so `total` becomes infinity, and `r` is infinity, or NaN when the draw is exactly zero. At a, `acc` is 1e308 and `r < acc` is false. At b, `acc` is infinity, and infinity < infinity is still false. The loop ends and returns b on every call, although the two weights are equal.

The second is a literal infinite weight. {a=inf, b=5} goes down the same path: `total` and `r` are both infinite, no comparison succeeds, and b is returned every time. So the entry with infinite weight is the one entry that can never win. That is the opposite of what such a weight means.

The third is NaN, and it comes from the two passes using different tests. `NaN > 0.0` is false, so the first pass leaves NaN out of `total`. `NaN <= 0.0` is also false, so the second pass does not skip it. `acc` becomes NaN, and every later comparison fails. With an insertion-ordered map {a=1, b=NaN, c=1, d=1}, `total` is 3. A draw below 1 returns a. Every other draw runs through b, c and d with a NaN accumulator and returns d. So c is never chosen, and d gets two thirds of the picks.

For NaN, the fix is to use the same test, `!(v > 0.0)`, in every pass. That drops NaN, null and non-positive weights consistently, as the first pass already intends.

For overflow, the natural option is to divide every weight by the largest one before summing, and I reject it. Division by an arbitrary number rounds. With ordinary weights, `u() * (Σv/m)` against running sums of `v/m` can fall on the other side of a boundary than `u() * Σv` against running sums of `v`. A given run seed would then now and then pick a different agenda event than it did before. Seeds come from run ids, and the rooms and agenda derive their generators from those seeds, so reproducibility matters. Scaling by a power of two avoids this. I take `Math.getExponent` of the largest finite weight and apply `Math.scalb(v, escala)` with the negated exponent. That multiplication is exact for normal values. Every partial sum rounds to exactly the scaled version of what it rounded to before, and so does `u() * total`. Every comparison therefore comes out the same, and weights in any ordinary range give bit-identical picks. The largest weight lands in [1, 2), or somewhere below 2 when it is subnormal, so the total is bounded by twice the entry count and cannot overflow. Subnormal weights are scaled up exactly as well.

Infinite weights need a separate rule, because scaling cannot express them. I make them dominate: when any weight is positive infinity, only those entries compete, with equal shares in map order. I pick among them with `(int) Math.floor(u() * infinitos)` rather than `inteiro`. `inteiro(1)` returns without drawing, and I want every `pesoD` call on a non-empty wheel to advance the generator exactly once, just as the finite path does, so later draws stay aligned whichever branch runs. Because that index is always below the count, the loop over the infinite entries always returns. After that branch no infinities remain, and the scaled sums never meet one.

There is one new corner. A weight far below the largest one can scale to zero, or lose bits as a subnormal. The old code would never realistically have picked such an entry either. I skip any zero part in the second pass, so an entry with no share of the wheel can never become `ultimo` and be returned by the fallback.

The null cases stay as they are. A null or empty map returns null. A map with no weight that is positive and non-NaN leaves `maior` at zero and `infinitos` at zero, and also returns null. `peso` is unaffected: its integer weights are summed into a double, which cannot overflow, and both of its passes already use matching tests. So I leave it alone. In the program, `DsAgenda` passes its eligible events through `pesoD`. With the finite weights it presumably builds today, it gets identical results.

A test should pin four things. With a seeded generator, a map of moderate weights returns the same key sequence before and after the change. {a=1e308, b=1e308} splits roughly evenly over many draws instead of always returning b. {a=inf, b=5} always returns a, and two infinite entries alternate roughly evenly. {a=1, b=NaN, c=1, d=1} gives c about a third of the picks and never returns b. It would also be worth checking that each call consumes exactly one draw in both branches, by comparing the next `u()` with that of a generator that made one plain draw.

@@ -86,20 +86,43 @@
         return ultimo;
     }
 
-    // A mesma roda, para pesos reais.
+    // A mesma roda, para pesos reais. Pesos nulos, não positivos ou NaN ficam fora das duas
+    // passagens. Havendo pesos infinitos, só eles concorrem, em partes iguais; senão os pesos
+    // passam por uma escala exata de potência de dois para que a soma não estoure.
     public String pesoD(Map<String, Double> pesos) {
         if (pesos == null || pesos.isEmpty()) return null;
+        double maior = 0.0;
+        int infinitos = 0;
+        for (Double v : pesos.values()) {
+            if (v == null || !(v > 0.0)) continue;
+            if (v == Double.POSITIVE_INFINITY) infinitos++;
+            else if (v > maior) maior = v;
+        }
+        if (infinitos > 0) {
+            // One draw, as in the finite wheel, picks among the infinite entries in map order.
+            int alvo = (int) Math.floor(u() * infinitos);
+            for (Map.Entry<String, Double> e : pesos.entrySet()) {
+                Double v = e.getValue();
+                if (v != null && v == Double.POSITIVE_INFINITY && alvo-- == 0) return e.getKey();
+            }
+        }
+        if (maior <= 0.0) return null;
+        // Scaling by a power of two is exact, so ordinary weights pick exactly as unscaled ones
+        // would, while the largest weight lands below 2 and the total cannot overflow.
+        int escala = -Math.getExponent(maior);
         double total = 0.0;
         for (Double v : pesos.values())
-            if (v != null && v > 0.0) total += v;
-        if (total <= 0.0) return null;
+            if (v != null && v > 0.0) total += Math.scalb(v, escala);
         double r = u() * total;
         double acc = 0.0;
         String ultimo = null;
         for (Map.Entry<String, Double> e : pesos.entrySet()) {
             Double v = e.getValue();
-            if (v == null || v <= 0.0) continue;
-            acc += v;
+            if (v == null || !(v > 0.0)) continue;
+            // A weight too small to survive the scaling has no share and cannot be the fallback.
+            double parte = Math.scalb(v, escala);
+            if (parte <= 0.0) continue;
+            acc += parte;
             ultimo = e.getKey();
             if (r < acc) return e.getKey();
         }
